Building the multi-line kit response looks up the same list entry again for every field it copies, so the number of list accesses is five times the number of kits. This runs each time the output is mapped and covers the whole list. Each kit should cost a single list access, with the returned details, their order and the failure behaviour unchanged.

outputMapping sizes an array from mMultiLineKitList and fills it in an indexed loop. Inside that loop each of the five setters calls mMultiLineKitList.get(i) for itself, and each also goes back through multiLineKitDetailsArray[i] to reach the object being filled. The map for a given index is the same thing all five times, so four of the five list lookups are wasted work. The cost grows with the list, and nothing in the loop narrows it to a subset.

How much that costs depends on the list type. executeImpl assigns whatever the static getter on InitializerEquipmentDetailsService returns, and the field is declared only as a List. With an array-backed list each extra get is a bounds check and a load, so the gain is modest. With a synchronized wrapper each one takes a lock, and with a linked list each one walks nodes. I expect it is an ArrayList, though that still has to be checked. Fetching the map once is cheaper in every case and relies on none of them.

The simplest shape is a small private static method that takes one map and returns one filled MultiLineKitDetails, with the loop passing it mMultiLineKitList.get(i). I considered an enhanced for loop, which would also avoid positional access on a linked list. However, the list comes from a static getter and is probably shared between requests. If it were extended in place during mapping, an iterator could throw ConcurrentModificationException where the indexed loop simply stops at the size it read first. Keeping the index avoids a new way to fail. I declare CihBaseException on the new method, as the neighbouring methods do.

Take a list of three maps. Today the loop makes fifteen list lookups to produce three entries; afterwards it makes three and produces the same three entries in the same order. For 200 maps the count drops from 1000 to 200. The five map lookups per entry remain, since each reads a different key. If one map has "CID" set to "100" but no "Kit_SKU", both versions pass "100" to setCIDX9 and null to setKitSKUX9.

The failure cases stay as they are: an Integer under "CID" still fails its cast with ClassCastException, and a null element still fails with NullPointerException at the first key lookup. An empty list still gives an empty array. The remark about missing keys and casts belongs with the mapping, so it moves there. A test should pin the five key-to-field pairs, the order of entries, a missing key and a value of the wrong type. A List stub that counts calls to get can confirm one access per entry.

@@ -75,22 +75,30 @@
 		return errorCode;
 	}
 
+	/**
+	 * Maps one list entry by fixed keys. A key missing from the map leaves that field null, and a
+	 * value that is not a String makes its cast throw ClassCastException.
+	 */
+	private static MultiLineKitDetails toMultiLineKitDetails(Map<String, Object> kitMap) throws CihBaseException {
+		MultiLineKitDetails kitDetails = new MultiLineKitDetails();
+		kitDetails.setCIDX9((String)kitMap.get("CID"));
+		kitDetails.setProductNameX9((String)kitMap.get("sps_component_name"));
+		kitDetails.setKitSKUX9((String)kitMap.get("Kit_SKU"));
+		kitDetails.setEquipmentTypeX9((String)kitMap.get("Equipment_Type"));
+		kitDetails.setProductOfferingListX9((String)kitMap.get("Product_offer_list"));
+		return kitDetails;
+	}
+
 	@Override
 	protected Object outputMapping() throws CihBaseException {
 		mGetMultiLineKitDetailsOutput = new GetMultiLineKitDetailsOutput();
 		if (null != mMultiLineKitList) {
 			int resultSize = mMultiLineKitList.size();
 			// The array length equals the list size, so a list of three maps gives three details
-			// entries. A key missing from a map leaves that field null, and a value that is not a
-			// String makes its cast throw ClassCastException.
+			// entries. Each map is fetched from the list only once.
 			MultiLineKitDetails[] multiLineKitDetailsArray = new MultiLineKitDetails[resultSize];
 			for (int i = 0; i < resultSize; i++) {
-				multiLineKitDetailsArray[i] = new MultiLineKitDetails();
-				multiLineKitDetailsArray[i].setCIDX9((String)mMultiLineKitList.get(i).get("CID"));
-				multiLineKitDetailsArray[i].setProductNameX9((String)mMultiLineKitList.get(i).get("sps_component_name"));
-				multiLineKitDetailsArray[i].setKitSKUX9((String)mMultiLineKitList.get(i).get("Kit_SKU"));
-				multiLineKitDetailsArray[i].setEquipmentTypeX9((String)mMultiLineKitList.get(i).get("Equipment_Type"));
-				multiLineKitDetailsArray[i].setProductOfferingListX9((String)mMultiLineKitList.get(i).get("Product_offer_list"));
+				multiLineKitDetailsArray[i] = toMultiLineKitDetails(mMultiLineKitList.get(i));
 			}
 			mGetMultiLineKitDetailsOutput.setMultiLineKitDetailsX9(multiLineKitDetailsArray);
 		}
